A location step understands only part of what XPath allows when attributes are compared. `[@* = 'open']` looks at the first attribute that passes the test and ignores the rest, so an element that ought to match is missed. `['open' = @state]` and `[@from = @to]` are refused outright.

Comparisons with `=` and `!=` should work with the literal on either side and between two attributes, and should hold when any attribute passing the test fits, as XPath defines it. `[@name]` and comparisons on a single named attribute must keep their results, and unsupported predicates must still raise `XPathParseError`.

I start with how the constructor reads a predicate. It treats a comparison as special only when the node is an `ASTEqualityExpr` and its second child is an `ASTLiteral`. In that case it stores the literal in `values[i]`, notes in `unequal[i]` whether the operator is `NE`, and carries on with the first child. Whatever is left must be an `ASTRelativeLocationPath` of one `ASTStep` with exactly two children, or the constructor throws.

This makes equality one-sided, though it is symmetric in XPath. For `['open' = @state]` the second child is the path, so the unwrapping is skipped and `predicate` is still the `ASTEqualityExpr` when it reaches the shape check. That is not a relative location path, so the author of the expression gets an `XPathParseError` reading "Unsupported in a location step: predicate". `[@from = @to]` ends the same way, because its second child is not a literal either.

The second weakness is quieter, because nothing is thrown. In `startElement` the inner loop stops as soon as `value` is non-null, so only the first attribute that passes the test is ever compared. With a plain name that is harmless, since an element cannot carry the same attribute twice. With `@*` or a prefix wildcard it is wrong: XPath says a comparison with a node set is true if any node in the set satisfies it.

Take `[@* = 'open']` against an element with `id="1"` and `state="open"`, reported in that order. Today `value` becomes "1" and the loop ends. `value.equals(values[i])` is false and `unequal[i]` is false, so the two are equal and the method returns false. If the parser reports `state` first, the same element matches. Attribute order carries no meaning in XML, so a result that depends on it cannot be right. Under the new lines the "1" does not fit, the loop moves on to "open", and the predicate holds in either order.

The inequality has the same fault. `[@* != 'open']` on `state="open"` followed by `id="1"` is false today, because the first value equals the literal. Once any attribute may satisfy the test, the "1" makes it true. That can look surprising to someone who reads it as "no attribute is open", but it is what XPath means by `!=` on a node set, and giving it a private meaning here would be worse.

For the parsing side I normalise instead of adding a case for each arrangement. If the left child is a literal I swap the two sides, which is safe because both `=` and `!=` are symmetric. After that a literal can only matter on the right. If it is there it goes into `values[i]`, and otherwise the right side must itself be an attribute, whose name test I keep in `otherTests[i]`. The left side then goes the same way as a bare `[@name]`.

Both sides need the same shape check, so it moves into a small method, `attributeTest`, which throws the same "predicate" error as before when the node is not a one-step path without predicates. Two literals, as in `['a' = 'b']`, are still refused: after the swap the left side is a literal, and that fails the check. A number on the right fails it too, assuming the parser gives it a node type of its own.

One refusal may be worded differently. In `[@state = name]` the right side is now examined as a path, so it gets as far as `nodeTest` with "attribute" as the required axis, and the complaint probably names the child axis instead of the predicate. The exception type is the same and the message is more precise, so I accept that.

I considered replacing the parallel arrays with a small predicate class. It would read a little better, but `attributeTests`, `values` and `unequal` are protected, so a subclass or another class in the package may use them. Keeping them and adding one more array in the same pattern leaves their types alone. The comment on `values` has to change, though, since a null there no longer always means that the attribute need only exist.

For matching, the work splits in two. `holds` goes over the attributes that pass the left name test, and `fits` decides whether one value satisfies the rest of the predicate. `fits` has three outcomes to settle: a literal to compare with, no comparison at all, or a second attribute to look for. `startElement` then only asks whether each predicate holds, and still returns false at the first one that does not.

For two attributes, any pair may satisfy the comparison. With `[@from != @to]` on `from="a"` and `to="a"`, the only pair is equal, so the predicate fails; with `to="b"` it holds. If either attribute is missing there is no pair, so both `=` and `!=` fail. That agrees with the present treatment of an absent attribute in `[@name != 'value']`, where a null `value` returns false.

Existing expressions need care. For a single named attribute there is at most one candidate, so the new loop reaches the same answer as the old one. `[@*]` still holds if some attribute has a value. The present loop skips past a null from `getValue`, and I keep that by having `fits` reject null. For wildcards compared with a literal the change only widens: if the first candidate passes today, it passes in the new loop as well.

The caller I know of, `SimpleXPathStateMachine`, builds its steps with `new LocationStep(node.getFirstChild())` and handles arrays of them. The constructor signature and `startElement` are unchanged, so it should need no work. It will simply be able to build steps from expressions that used to throw. Performance is not a worry: only a comparison of two attributes nests the loops, and an element's attribute list is usually short.

Tests should pin down `[@* = 'open']` with the matching attribute first and last, and `[@* != 'open']` with one equal and one different value. They should check that `['open' = @state]` agrees with `[@state = 'open']`, and that two attributes are compared when equal, when different and when either is missing. I would also keep cases for `[@name]`, for a named attribute with both operators, and for `['a' = 'b']` still raising `XPathParseError`.

@@ -21,18 +21,23 @@
  * one step of a parsed xpath, matched against the start of an element.
  * supports the child axis with a name, prefix:name, prefix:*, * or node()
  * test, and predicates on the attributes of the element: [@name],
- * [@name = 'value'] and [@name != 'value'].
+ * [@name = 'value'], [@name != 'value'], the same with the literal first,
+ * [@name = @other] and [@name != @other]. a comparison holds when any
+ * attribute that passes the name test fits, so [@* = 'value'] looks at
+ * every attribute of the element.
  */
 public class LocationStep implements Cloneable
 {
 	private static String UNSUPPORTED = "Unsupported in a location step: ";
 
 	protected Node nameTest;
-	/** the name test of the attribute of each predicate */
+	/** the name test of the attribute of each predicate, the first one when it compares two */
 	protected Node[] attributeTests;
-	/** the value each predicate compares with, null when the attribute need only exist */
+	/** the literal each predicate compares with, null when it has none */
 	protected String[] values;
-	/** true for a predicate whose value must differ */
+	/** the name test of the attribute each predicate compares with, null when it has none */
+	protected Node[] otherTests;
+	/** true for a predicate whose two sides must differ */
 	protected boolean[] unequal;
 
 	/**
@@ -59,24 +64,53 @@
 		int count = step.jjtGetNumChildren() - 2;
 		attributeTests = new Node[count];
 		values = new String[count];
+		otherTests = new Node[count];
 		unequal = new boolean[count];
 		for (int i = 0; i < count; i++)
 		{
 			Node predicate = step.jjtGetChild(i + 2).jjtGetChild(0);
-			if (predicate instanceof ASTEqualityExpr && predicate.jjtGetChild(1) instanceof ASTLiteral)
-			{
-				values[i] = ((ASTLiteral) predicate.jjtGetChild(1)).getImage();
+			if (predicate instanceof ASTEqualityExpr)
+			{
 				unequal[i] = ((ASTEqualityExpr) predicate).getOperator() == XPathParserConstants.NE;
-				predicate = predicate.jjtGetChild(0);
-			}
-			// the attribute is a path of one step with no predicate
-			if (!(predicate instanceof ASTRelativeLocationPath) || predicate.jjtGetNumChildren() != 1
-					|| !(predicate.jjtGetChild(0) instanceof ASTStep) || predicate.jjtGetChild(0).jjtGetNumChildren() != 2)
-			{
-				throw new XPathParseError(UNSUPPORTED + "predicate");
-			}
-			attributeTests[i] = nodeTest((ASTStep) predicate.jjtGetChild(0), "attribute");
-		}
+				Node left = predicate.jjtGetChild(0);
+				Node right = predicate.jjtGetChild(1);
+				// = and != are symmetric, so a literal may always go to the right
+				if (left instanceof ASTLiteral)
+				{
+					Node literal = left;
+					left = right;
+					right = literal;
+				}
+				if (right instanceof ASTLiteral)
+				{
+					values[i] = ((ASTLiteral) right).getImage();
+				}
+				else
+				{
+					otherTests[i] = attributeTest(right);
+				}
+				predicate = left;
+			}
+			attributeTests[i] = attributeTest(predicate);
+		}
+	}
+
+	/**
+	 * the name test of an attribute in a predicate.
+	 *
+	 * @param  node                one side of a comparison, or a whole predicate
+	 * @return                     the name test of the attribute
+	 * @exception  XPathParseError  if the node is no plain attribute
+	 */
+	protected static Node attributeTest(Node node)
+	{
+		// the attribute is a path of one step with no predicate
+		if (!(node instanceof ASTRelativeLocationPath) || node.jjtGetNumChildren() != 1
+				|| !(node.jjtGetChild(0) instanceof ASTStep) || node.jjtGetChild(0).jjtGetNumChildren() != 2)
+		{
+			throw new XPathParseError(UNSUPPORTED + "predicate");
+		}
+		return nodeTest((ASTStep) node.jjtGetChild(0), "attribute");
 	}
 
 	/**
@@ -131,6 +165,59 @@
 	}
 
 	/**
+	 * whether a predicate holds for an element: any attribute that passes
+	 * its name test may satisfy it.
+	 *
+	 * @param  index       index of the predicate
+	 * @param  attributes  attributes of the element
+	 * @return             true if the predicate holds
+	 */
+	protected boolean holds(int index, Attributes attributes)
+	{
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			if (matches(attributeTests[index], attributes.getQName(i)) && fits(index, attributes.getValue(i), attributes))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * whether the value of one attribute satisfies a predicate.
+	 *
+	 * @param  index       index of the predicate
+	 * @param  value       value of an attribute that passes the name test
+	 * @param  attributes  attributes of the element, to find the other side in
+	 * @return             true if the value satisfies the predicate
+	 */
+	private boolean fits(int index, String value, Attributes attributes)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (values[index] != null)
+		{
+			return value.equals(values[index]) != unequal[index];
+		}
+		if (otherTests[index] == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			String other = attributes.getValue(i);
+			if (other != null && matches(otherTests[index], attributes.getQName(i)) && value.equals(other) != unequal[index])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * clone the step.
 	 *
 	 * @return    location step
@@ -162,15 +249,7 @@
 		}
 		for (int i = 0; i < attributeTests.length; i++)
 		{
-			String value = null;
-			for (int j = 0; j < attributes.getLength() && value == null; j++)
-			{
-				if (matches(attributeTests[i], attributes.getQName(j)))
-				{
-					value = attributes.getValue(j);
-				}
-			}
-			if (value == null || (values[i] != null && value.equals(values[i]) == unequal[i]))
+			if (!holds(i, attributes))
 			{
 				return false;
 			}
